A voice song search that names only the singer or only the song title sends the literal text "null" in place of the missing part. The search then looks for a singer or song called "null". Partial searches should work with the missing side left blank, and a search with neither part should not be sent at all.

For function.search.song, dispatchCommand reads singer and song with JSONObject.getString. It joins them as singer + "#####" + song and posts the result as MessageEvent(123, …). getString returns null for a missing key, and string concatenation turns that into the four letters null. So {"song":"B"} posts "null#####B" and {"singer":"A"} posts "A#####null". The existing comment even spells out this behaviour. Whatever consumes code 123 probably splits on the five hashes, so it receives "null" as a real search term. Asking the assistant for just a title or just an artist is a normal request, which makes this a real gap.

I could substitute a default inline with two ternaries. A small static helper, readText, reads cleaner and returns an empty string when the key is missing or its value is null. It sits next to logResult, which is also a static helper. Only the song search uses it for now. The score searches send a single name, so they have no joined string to corrupt, and I am leaving them alone. Changing what they post for a missing name is a separate decision.

When both keys are missing, the new value would be "#####", an empty search. Rather than post that, the case logs an error and breaks out of the switch without posting anything. This follows the "Empty command." handling at the top of dispatchCommand. The break inside the nested if leaves the switch, so behaviour after the case is unchanged. The separator, the event code 123 and the order of singer then song all stay as they are, so receivers that parse today's format still work. The case comment has to be rewritten, because the "null" sentence becomes false.

Examples: {"singer":"A","song":"B"} still posts "A#####B". {"song":"B"} now posts "#####B" instead of "null#####B". {} posted "null#####null" before and now posts nothing. A test should pin down these three cases, plus {"singer":"A"} giving "A#####".

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Reads a text field from a command payload, giving an empty string when the key is missing or
+     * its value is null, so that it can be joined into a search string without the text null.
+     */
+    public static String readText(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Every command is logged, even while commandEnabled is false; only the dispatch is gated, and
      * function.enable.function still passes so that it can switch commands back on.
      * setup() turns it on, and the assistant's function.enable/disable commands switch it.
@@ -296,13 +305,18 @@
                 break;
             case "function.search.song": // 搜歌
                 // Singer and song are joined with a five-hash separator into one string, so
-                // {"singer":"A","song":"B"} becomes "A#####B". A missing key puts the text null in
-                // its place, as Java string concatenation does.
+                // {"singer":"A","song":"B"} becomes "A#####B". A missing key leaves its side empty,
+                // so {"song":"B"} searches by song alone as "#####B"; with neither key nothing is
+                // posted.
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject json = JSON.parseObject(data);
-                    String singer = json.getString("singer");
-                    String song = json.getString("song");
+                    String singer = readText(json, "singer");
+                    String song = readText(json, "song");
                     LogUtils.d("LAiuiManager", "搜歌: " + singer + " " + song);
+                    if (TextUtils.isEmpty(singer) && TextUtils.isEmpty(song)) {
+                        LogUtils.e("LAiuiManager", "Empty song search.");
+                        break;
+                    }
                     EventBus.getDefault().post(new MessageEvent(123, singer + "#####" + song));
                 }
                 break;
